An invoice period knows its draw date and its prize-claim range, but it cannot say where it stands on a given day. Only the latest drawn period can be looked up, and only for today. Claim ranges overlap, so an older period may still be payable, while the latest one may not be open for claims yet.

Make it possible to ask, for today or any chosen day, whether a period is undrawn, drawn but not open, claimable or expired, how many days remain to claim, and which periods are claimable. Also offer the claim deadline as short month/day text, like the draw date. Existing results must stay the same.

The class already holds the dates that matter for a prize. There is a draw date, and there is a claim range that begins on the 6th of the month after the draw and ends one day short of three months later. What is missing is anything that relates those dates to a day. The one place that does so is findCurrentDrawnPeriod, which compares today with drawMinguoDate inside its own loop and keeps the answer to itself.

That lookup answers a narrower question than a person holding old receipts has. It returns a single period, the most recent one whose draw date is not after today. Whether that period can be claimed yet, and whether the one before it can still be claimed, is left to whoever calls it, who would have to repeat date comparisons against prizeClaimDateRange.

The overlap follows from the arithmetic. Periods are two months apart, since previousPeriod steps back by two months, while a claim range lasts three. So for part of the time two neighbouring periods are open at once. A single result cannot express that, and treating the latest drawn period as the claimable one is wrong in the other direction too, because claiming does not open on the day of the draw.

Take the draw of 113-05-25, which belongs to period 11304. One month later with the day set to 6 gives 113-06-06, and three months on minus a day gives 113-09-05. On 113-05-30 the present loop settles on 11304, because the draw has happened, yet nothing can be claimed for it until 113-06-06. The period still open that day is 11302, whose range by the same rule runs from 113-04-06 to 113-07-05.

Now take 113-08-20. The present lookup, if today were that day, would stop at 11306 and say nothing of 11304, although 11304 has until 113-09-05. With the new lookup the answer for that day is 11306 followed by 11304, and 11302 is left out because its last day has passed. The days remaining are 77 for 11306 and 16 for 11304.

I model the state as a small enum nested in the class, with four values: NOT_DRAWN, AWAITING_CLAIM, CLAIMABLE and EXPIRED. A pair of booleans such as drawn and claimable would be shorter, but false for claimable would then cover both too early and too late, and those call for quite different messages on a screen. Nesting it keeps the name tied to the period and avoids a clash with anything else in the package.

claimPhaseOn does the classification. It checks the boundaries in date order, so each branch only has to exclude what comes after it. A day before the draw date is NOT_DRAWN, and the draw date itself is already AWAITING_CLAIM, which matches the isBefore test the current loop uses. The first claim day is CLAIMABLE, and so is the last, because the range is closed at both ends. Only a day after endInclusive is EXPIRED.

The day is a parameter that defaults to MinguoDate.now(). I prefer this to a property that reads the clock, for two reasons. A caller working through several periods can hold one day fixed for all of them, so midnight cannot split the answers, and the boundaries can be tested without touching the system clock.

daysLeftToClaim returns the days between the given day and the last claim day, and null outside the claimable phase. Zero therefore means the last day itself, which is still valid for claiming. I considered returning a negative number after the deadline, but a caller that forgets to check it would show nonsense, while a nullable result makes the compiler ask the question. For a period that is not open yet null is also the honest answer, since a countdown to the deadline would suggest the prize can be collected now.

findCurrentDrawnPeriod gains the same optional day and expresses its loop through the phase, so the rule for what counts as drawn lives in one place. Called with no argument it still starts from the period of today and steps back while today is before the draw date, so the result is unchanged. The example in its comment holds as well: on 113-05-10 it skips 11306 and 11304 and gives 11302. The comment needs rewording only because the day is no longer always today.

findClaimablePeriods starts from that latest drawn period and walks backwards. It stops at the first expired period, since every older one has an earlier deadline, and it drops a latest period that is still waiting for claims to open. The order matters here: stopping at the first period that is not claimable would return nothing on 113-05-30, when 11304 is waiting but 11302 is open. Because expiry always arrives within a few steps, the sequence is finite. The list comes out newest first, which follows the direction of the walk.

The deadline text should look the same as the draw date text, so I move the month/day formatting out of drawDateStr into a private helper in the companion and let both use it. drawDateStr keeps its unpadded form, so 113-05-25 still reads 5/25, and the deadline for 11304 reads 9/5. Neither string carries a year. A range that crosses into a new year therefore ends in something like 3/5, which is the same limitation in kind that the draw date text already has.

Existing callers need no change. They build periods through from or the constructor and read apiDbFormatPeriod, and none of that is involved here. A plain Kotlin call to the drawn-period lookup without arguments still compiles. If some Java code calls it through the companion, it would need the argument, so that is probably worth a quick search before merging. No new import is required, as ChronoUnit and MinguoDate are in use already.

Tests should pin the edges of 11304: 113-05-24 is undrawn, 113-05-25 and 113-06-05 are waiting, 113-06-06 and 113-09-05 are claimable, and 113-09-06 is expired. The days remaining should be 0 on 113-09-05 and null on the day after. For the list, 113-05-30 should give only 11302 and 113-08-20 should give 11306 then 11304. One check that the drawn lookup for 113-05-10 gives 11302 guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * that closes the period. The derived dates chain from startMinguoDate: the draw date comes from
  * the next period's start, and the prize-claim range comes from the draw date. Companion factories
  * build a period from a "YYYMM" string, epoch seconds or a MinguoDate. Equality, hashing and
- * ordering follow the period rather than the raw month.
+ * ordering follow the period rather than the raw month. A period can also be placed on a given day,
+ * from not yet drawn to expired, and the companion finds the periods that are claimable on a day.
  */
 package com.zentetec.smoney_android.ui.invoice
 
@@ -21,17 +22,29 @@
     minguoMonth: Int,
 ) : Comparable<InvoicePeriod> {
 
+    /**
+     * Where a period stands on a given day, listed in the order a period passes through them.
+     */
+    enum class ClaimPhase {
+        // Before the draw date
+        NOT_DRAWN,
+
+        // From the draw date until the day before claiming opens
+        AWAITING_CLAIM,
+
+        // Within the claim range, first and last day included
+        CLAIMABLE,
+
+        // After the last day of the claim range
+        EXPIRED,
+    }
+
     // An odd month is rounded up to the even month that closes the two-month period
     val periodMinguoMonth: Int =
         if (minguoMonth % 2 == 1) minguoMonth + 1 else minguoMonth
 
     val drawDateStr: String
-        get() {
-            // Neither part is zero-padded; the draw of 113-05-25 gives "5/25".
-            val month = drawMinguoDate[ChronoField.MONTH_OF_YEAR]
-            val day = drawMinguoDate[ChronoField.DAY_OF_MONTH]
-            return "$month/$day"
-        }
+        get() = monthDayStr(drawMinguoDate)
 
     val monthPair: Pair<Int, Int>
         get() = Pair((periodMinguoMonth - 1), periodMinguoMonth)
@@ -66,12 +79,40 @@
         startDate..endDate
     }
 
+    /**
+     * The last day to claim, in the same form as drawDateStr; period 11304 gives "9/5".
+     */
+    val claimDeadlineStr: String
+        get() = monthDayStr(prizeClaimDateRange.endInclusive)
+
     val apiDbFormatPeriod: String
         get() = periodString
 
     fun nextPeriod(): InvoicePeriod = from(startMinguoDate.plus(2, ChronoUnit.MONTHS))
 
     fun previousPeriod(): InvoicePeriod = from(startMinguoDate.minus(2, ChronoUnit.MONTHS))
+
+    /**
+     * The phase of this period on the given day, today by default. The draw date itself already
+     * counts as drawn, and the last claim day is still claimable.
+     */
+    fun claimPhaseOn(minguoDate: MinguoDate = MinguoDate.now()): ClaimPhase = when {
+        minguoDate.isBefore(drawMinguoDate) -> ClaimPhase.NOT_DRAWN
+        minguoDate.isBefore(prizeClaimDateRange.start) -> ClaimPhase.AWAITING_CLAIM
+        minguoDate.isAfter(prizeClaimDateRange.endInclusive) -> ClaimPhase.EXPIRED
+        else -> ClaimPhase.CLAIMABLE
+    }
+
+    /**
+     * Days from the given day to the last claim day, so the last day itself gives 0. Returns null
+     * when the period is not claimable on that day.
+     */
+    fun daysLeftToClaim(minguoDate: MinguoDate = MinguoDate.now()): Long? =
+        if (claimPhaseOn(minguoDate) == ClaimPhase.CLAIMABLE) {
+            ChronoUnit.DAYS.between(minguoDate, prizeClaimDateRange.endInclusive)
+        } else {
+            null
+        }
 
     companion object {
         // Reads three year digits and two month digits. A short or non-numeric string, or a month
@@ -98,18 +139,15 @@
             return from(minguoDate)
         }
 
-        // Starts from today's period and steps back until its draw date is not after today. On
-        // 113-05-10 the periods 11306 and 11304 are still undrawn, so the result is 11302.
-        fun findCurrentDrawnPeriod(): InvoicePeriod {
-            val minguoNow = MinguoDate.now()
-            return from(minguoNow)
-                .let {
-                    var result = it
-                    while (minguoNow.isBefore(result.drawMinguoDate)) {
-                        result = result.previousPeriod()
-                    }
-                    result
-                }
+        // Starts from the period of the given day, today by default, and steps back until its draw
+        // date is not after that day. On 113-05-10 the periods 11306 and 11304 are still undrawn,
+        // so the result is 11302.
+        fun findCurrentDrawnPeriod(minguoDate: MinguoDate = MinguoDate.now()): InvoicePeriod {
+            var result = from(minguoDate)
+            while (result.claimPhaseOn(minguoDate) == ClaimPhase.NOT_DRAWN) {
+                result = result.previousPeriod()
+            }
+            return result
         }
 
         fun from(minguoDate: MinguoDate): InvoicePeriod {
@@ -117,6 +155,22 @@
                 minguoDate[ChronoField.YEAR],
                 minguoDate[ChronoField.MONTH_OF_YEAR],
             )
+        }
+
+        // Newest first. Claim ranges overlap, so on 113-08-20 both 11306 and 11304 are returned. The
+        // latest drawn period is left out while its claim range has not opened yet.
+        fun findClaimablePeriods(minguoDate: MinguoDate = MinguoDate.now()): List<InvoicePeriod> {
+            return generateSequence(findCurrentDrawnPeriod(minguoDate)) { it.previousPeriod() }
+                .takeWhile { it.claimPhaseOn(minguoDate) != ClaimPhase.EXPIRED }
+                .filter { it.claimPhaseOn(minguoDate) == ClaimPhase.CLAIMABLE }
+                .toList()
+        }
+
+        // Neither part is zero-padded; 113-05-25 gives "5/25".
+        private fun monthDayStr(minguoDate: MinguoDate): String {
+            val month = minguoDate[ChronoField.MONTH_OF_YEAR]
+            val day = minguoDate[ChronoField.DAY_OF_MONTH]
+            return "$month/$day"
         }
     }
 
